The past services list is fragile when it reloads. Pulling to refresh throws the loaded history away before the new answer arrives, so a failed request leaves the person with the "not available" message instead of the entries they were just reading. Two loads that overlap can list every entry twice, and a single unreadable entry in the answer hides all the others.

A reload should replace the history only with an answer that could be read. Otherwise the earlier entries stay, while a genuinely empty answer still shows the empty message. Only the most recent load should count, and unreadable entries should simply be left out.

The trouble comes from when showList changes, not from how rows are parsed. Today populatePastContent assigns a fresh ArrayList to showList before the request goes out, and the refresh listener has already cleared the old one and notified the adapter. From then until an answer arrives, the fragment holds no history at all. Every failing branch then calls checkEmpty(true), because there is nothing left to show.

Take a person with three past services who pulls to refresh while the connection is bad. Under the present lines, showList goes from three entries to none in the listener, is replaced by another empty list, and the callback sees a status other than true and shows the state view. The text says past services are not available, which is misleading, since three were on screen a moment earlier. Under the new lines the listener only makes the RecyclerView invisible, showList keeps its three entries, and the failing branch makes them visible again.

The second weakness is that the callback writes to the showList field, not to a list belonging to its own request. MyServicesActivity calls populatePastContent on this fragment, and there is also the initial populate from onViewCreated, so two requests can probably be in flight together. The first call assigns one list and the second call replaces it. When the first answer arrives it adds its rows to the second list, and the second answer then adds its own rows to that same list.

With numbers, two overlapping requests that both return the same three rows give three entries after the first callback and six after the second, each service appearing twice. With the new lines each call takes the next value of latestRequest, say 1 and 2. The answer to request 1 finds that 1 is not 2 and returns without touching anything, and the answer to request 2 fills its own local list with three entries and shows it.

I considered refusing a new load while one is running, but that would make a call from the activity silently do nothing, and a load begun for an earlier view could then block the one a new view needs. Letting the newest request win fits better, because the newest one is what the screen is waiting for. A plain counter is enough, provided the callbacks arrive on the main thread, which the view calls inside the present callback already depend on.

The order inside the callback matters. The check on the request number comes before the shimmer is hidden and touch is enabled, so an overtaken answer does not unlock the screen while the newer request is still running. The price is that the screen stays locked until the newest answer comes. That relies on the network call always invoking its callback, failure included, which still has to be checked. A lone request depends on the same thing today, so I am not adding a new kind of dependency.

The third weakness sits in the row loop. An entry that is not an object makes optJSONObject return null, the following optInt call throws, and the catch block shows the empty state. For an answer whose rows are an object with id 1, a JSON null and an object with id 3, the person sees nothing, although two services were perfectly readable. Leaving out the null entry and going on gives a list of two, ids 1 and 3, in the order they were sent.

I have to keep "there is no history" apart from "I could not read the history". An empty rows array is a definite answer, so it replaces the earlier entries and the state view appears, just as it does now. A missing rows key, a null response or a failed status says nothing about the person's services, so those cases fall back on what was loaded before. If nothing was loaded before, they still end in the empty state, so a failed first load looks the same as today. An array made up only of unreadable entries ends as an empty list and also shows the empty state, which I accept as the simple reading.

To make this hold, the new list has to be published in one step. I gather the adapter, its click listener, the showList assignment and the visibility switch into showHistory, which takes the finished list. The rows are collected in a local list, so an exception halfway through cannot leave a half-filled showList behind. The click listener reads from the very list its adapter was built with, so a position can no longer be looked up in some other list that a later call has put into the field.

The fallback lives in keepEarlierHistory, which all three failing branches share. In the usual case it only calls checkEmpty(false), and the adapter stays attached. That also means the scroll position should survive a failed refresh, since nothing is bound again. Rebuilding the adapter there would be shorter, but it would probably throw the reader back to the top for no gain.

There is one case where the adapter does need binding. If the fragment's view is created again while the fragment object lives on, showList still holds entries but the new RecyclerView has no adapter. A failed load at that point would otherwise make an empty RecyclerView visible. So keepEarlierHistory looks at the adapter of the current RecyclerView and goes through showHistory when it is null.

The showList property is public, so I keep its name and its nullable type. It now starts as an empty list instead of null, and the listener no longer needs the !! that relied on the initial populate. Code that reads it after a load still finds the loaded rows. What differs is that it no longer becomes empty the moment a request starts, and that is the point of the work. The intent extras for the detail screen, selected_data and isOptout, keep their names and values.

One thing I leave alone is telling the person that a refresh failed. The message from the network call is still only logged, so the earlier rows return without comment. Showing it would be reasonable, but I do not know whether that text is translated or fit for display, or whether the network layer already reports failures itself. Returning the entries is clearly better than claiming there are none, and a notice can be decided on separately.

Tests should pin down the outcomes and not the counter. A load of three rows followed by a failed one must leave three entries and a visible RecyclerView, while the same load followed by an empty rows array must leave none and show the state view. Two overlapping loads answered in either order must end with the rows of the later request, once each. An answer with a null between two objects must give two entries, and tapping the second must open the detail screen with the second object. A failure after the view has been created again should still show the earlier rows.

@@ -2,9 +2,9 @@
  * Shows a person's past service history as a list. When the view is created, the fragment sets up
  * the RecyclerView and pull-to-refresh, then makes one GET request for the history rows. Each JSON
  * row becomes a MyServiceDto, and an adapter is bound whose item click opens ServiceDetailActivity
- * with that entry. showList is shared by the refresh listener, the network callback and the click
- * handler, and it is replaced with a fresh list on every fetch. checkEmpty switches between the
- * list and a state view that shows a translated message.
+ * with that entry. showList holds the last history that was read; it is replaced as a whole when a
+ * newer one arrives and outlives a request that fails. Only the newest request may change the
+ * screen. checkEmpty switches between the list and a state view that shows a translated message.
  */
 package com.oblaro.academiassb.modules.serviceandcommunities.services.myservices.fragments
 
@@ -46,10 +46,14 @@
     private val TAG = "PastServiceFragment"
     var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * Null until populatePastContent first runs; the refresh listener uses !! on it, so it relies
-     * on the initial populate in onViewCreated having assigned it.
-     */
-    var showList: ArrayList<MyServiceDto>? = null
+     * The history that was last read, empty until then. showHistory replaces it as a whole,
+     * together with myServiceAdapter; a request that brings no readable answer leaves it alone.
+     */
+    var showList: ArrayList<MyServiceDto>? = ArrayList()
+    /**
+     * Number of the newest history request. Only the answer to that request may touch the screen.
+     */
+    private var latestRequest = 0
     var myServiceAdapter: MyServiceAdapter? = null
     var mContext: Context? = null
     override fun onCreateView(
@@ -90,12 +94,9 @@
         )
         // SET SWIPE REFRESH LISTENER
         binding!!.includeRV.swipeContainer.setOnRefreshListener {
-            // Empties the current rows and notifies the adapter so old items disappear during
-            // reload; the emptiness check skips the notify when nothing is shown.
-            if (showList!!.isNotEmpty()) {
-                showList!!.clear()
-                myServiceAdapter?.notifyDataSetChanged()
-            }
+            // Hides the current rows during reload without dropping them, so they can come back
+            // if the request fails.
+            binding!!.includeRV.recyclerView.visibility = View.INVISIBLE
             firebaseEventLog("REFRESH")
             populatePastContent()
         }
@@ -121,15 +122,19 @@
         params["page"] = "1"
         params["start"] = "0"
         params["limit"] = "-1"
-        // A new list is created before each request; the callback fills this list and the next
-        // adapter wraps it.
-        showList = ArrayList()
+        // showList is left alone here; it changes only once an answer has been read.
+        val requestNumber = ++latestRequest
         networkCall.getResponseWithGetMethod(
             mContext,
             "${Flags.BASE_URL}rest/personServiceOpted/personServiceHistorygridData",
             false,
             params
         ) { status: Boolean?, message: String?, response: String? ->
+            // The shimmer and the touch lock belong to the newest request, so an older answer
+            // leaves them and the list untouched.
+            if (requestNumber != latestRequest) {
+                return@getResponseWithGetMethod
+            }
             // HIDE SHIMMER EFFECT
             binding!!.shimmerViewContainer.let { hideShimmerEffect(it) }
             // ENABLE TOUCH AFTER SHIMMER EFFECT
@@ -137,11 +142,12 @@
             if (status == true) {
                 try {
                     // getJSONArray throws when "rows" is absent, which sends control to the catch
-                    // block and shows the empty state.
+                    // block and leaves the earlier history in place.
                     val rows = response?.toString()?.let { JSONObject(it).getJSONArray("rows") }
                     if (rows != null) {
                         if (rows.length() > 0) {
-                            checkEmpty(false)
+                            // Belongs to this answer alone and is shown once every row is read.
+                            val history = ArrayList<MyServiceDto>()
                             for (i in 0 until rows.length()) {
                                 // Defaults of 0 and "" are kept whenever the matching nested
                                 // object is missing from the row.
@@ -151,9 +157,9 @@
                                 var programName =""
                                 var serviceOpted =""
                                 var serviceOptedID =0
-                                // A non-object entry gives null here; the next call then throws,
-                                // which is handled by the catch below.
-                                val object1 = rows.optJSONObject(i)
+                                // A non-object entry gives null here and is left out, so it does
+                                // not cost the rows around it.
+                                val object1 = rows.optJSONObject(i) ?: continue
                                 val id = object1.optInt("id")
                                 val version = object1.optInt("version")
 
@@ -187,7 +193,7 @@
                                 val feePlanRuleId = object1.optInt("feePlanRuleId")
                                 // Arguments are positional and must follow MyServiceDto's
                                 // constructor order.
-                                showList!!.add(
+                                history.add(
                                     MyServiceDto(
                                         id, version, serviceOpted, serviceOptedID, remarks,
                                         periodName, periodID, programName, programID, fromDateStr,
@@ -195,44 +201,65 @@
                                     )
                                 )
                             }
-                            // A new adapter is built on every successful fetch and replaces any
-                            // previous one on the RecyclerView.
-                            myServiceAdapter = MyServiceAdapter(mContext, showList)
-                            binding!!.includeRV.recyclerView.adapter = myServiceAdapter
-                            myServiceAdapter!!.setOnItemClickListener(object : OnItemClickListener {
-                                override fun onItemClick(view: View?, position: Int) {
-                                    // position indexes showList, the same list the adapter was
-                                    // built with.
-                                    val selectedData = showList!![position]
-                                    val intent1: Intent =
-                                        Intent(mContext, ServiceDetailActivity::class.java)
-                                    intent1.putExtra(
-                                        "selected_data",
-                                        selectedData
-                                    )
-                                    // The detail screen receives the chosen row together with
-                                    // isOptout set to false.
-                                    intent1.putExtra("isOptout", false)
-                                    startActivity(intent1)
-                                }
-                            })
+                            showHistory(history)
                         } else {
-                            checkEmpty(true)
+                            // An empty "rows" array is a full answer: there are no past services,
+                            // so the rows of an earlier load have to go as well.
+                            showHistory(ArrayList())
                         }
                     } else {
-                        checkEmpty(true)
+                        keepEarlierHistory()
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     ProjectUtils.showLog(TAG, "" + e.message)
-                    checkEmpty(true)
+                    keepEarlierHistory()
                 }
             } else {
-                // A failed request shows the empty state and logs the message returned by the
-                // network call.
-                checkEmpty(true)
+                // A failed request leaves the earlier history in place and logs the message
+                // returned by the network call.
+                keepEarlierHistory()
                 ProjectUtils.showLog(TAG, message)
             }
+        }
+    }
+
+    /**
+     * Makes the given history the current one. Each call builds a new adapter, which replaces any
+     * previous one on the RecyclerView; an empty history brings up the state view.
+     */
+    private fun showHistory(history: ArrayList<MyServiceDto>) {
+        val historyAdapter = MyServiceAdapter(mContext, history)
+        historyAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int) {
+                // position indexes history, the same list the adapter was built with.
+                val selectedData = history[position]
+                val intent1 = Intent(mContext, ServiceDetailActivity::class.java)
+                intent1.putExtra("selected_data", selectedData)
+                // The detail screen receives the chosen row together with isOptout set to false.
+                intent1.putExtra("isOptout", false)
+                startActivity(intent1)
+            }
+        })
+        showList = history
+        myServiceAdapter = historyAdapter
+        binding!!.includeRV.recyclerView.adapter = historyAdapter
+        checkEmpty(history.isEmpty())
+    }
+
+    /**
+     * Used when a request brings no readable answer: shows the rows of the last good load again,
+     * or the empty state when there are none.
+     */
+    private fun keepEarlierHistory() {
+        val earlier = showList
+        if (earlier.isNullOrEmpty()) {
+            checkEmpty(true)
+        } else if (binding!!.includeRV.recyclerView.adapter == null) {
+            // The view was created again after that load, so the rows must be bound to it first.
+            showHistory(earlier)
+        } else {
+            checkEmpty(false)
         }
     }
 
